When several threads ask for the Form 16A process DAO for the first time at once, each can create its own object and callers can end up with different ones. Every caller should get the same, fully built instance, still created only on first request.

getInstance checks instance for null before taking the class lock, but not again once it holds the lock. The lock therefore only makes the creations happen one after the other; it does not stop the second one. Any thread that passed the outer check while the field was null constructs a new object when its turn comes and overwrites the previous one. The field is also read outside the lock without being volatile, so the Java memory model does not guarantee that a thread skipping the synchronized block sees a properly published object.

Take two threads, A and B, that both find instance null. A enters the block, stores a first object and may already return it. B then enters, stores a second object and returns that one, and so does every later call. With the new code, whichever thread arrives first triggers initialisation of InstanceHolder, the other waits for it, and both return the one INSTANCE. A purely sequential pair of calls gives the same object twice both before and after.

I could keep the present shape by adding a second null check and making the field volatile. That works, but it leaves correctness resting on two details that are easy to lose again. A nested holder class relies on the JVM's class initialisation guarantee instead, needs no explicit lock, and leaves no reassignable field. A plain eager static field would also be safe, but it would create the object as soon as the outer class is initialised, and I want to keep creation tied to the first getInstance call.

The constructor is empty, so the practical damage today is probably small, but the method promises one stored instance and should keep that promise. Form16AProcessLogic simply returns the result of getInstance, and the signature stays as it is, so it needs no change. A test should release many threads together on the first call, in a fresh class loader so that the holder is not yet initialised, and assert that all references are identical.

@@ -18,22 +18,24 @@
 
 public class Form16AProcessDAOImpl implements Form16AProcessDAO {
 
-	private static Form16AProcessDAOImpl instance = null;
+	/**
+	 * Holds the only instance. The JVM initialises this class once, on the first call to
+	 * getInstance, and makes the finished object visible to every thread.
+	 */
+	private static class InstanceHolder {
+		private static final Form16AProcessDAOImpl INSTANCE = new Form16AProcessDAOImpl();
+	}
 	
 	private Form16AProcessDAOImpl(){
 		
 	}
 	
 	/**
-	 * Creates the instance when none exists yet and returns the stored one afterwards.
+	 * Returns the single instance, which is created on the first call. Threads that make the
+	 * first call at the same time all receive the same object.
 	 */
 	public static Form16AProcessDAO getInstance(){
-		if ( instance == null ) {
-            synchronized ( Form16AProcessDAOImpl.class ) {
-                instance = new Form16AProcessDAOImpl();
-            }
-        }
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	@SuppressWarnings("unchecked")
